BasePostprocessor assumes the source bitmap always reports a config and that the destination bitmap always matches the source exactly. A source whose getConfig() returns null is passed to the bitmap factory as a null config. A subclass that calls the two-bitmap process with a destination of a different config or size goes straight to the raw pixel copy. Both cases should work: a missing config should fall back to a sensible default, and mismatched bitmaps should still get the source image, converted and clipped as needed.

Today the factory-based process asks bitmapFactory.createBitmap for a bitmap with sourceBitmap.getWidth(), sourceBitmap.getHeight() and sourceBitmap.getConfig(). Android's Bitmap.getConfig() may return null when a bitmap's pixel format cannot be described by a Bitmap.Config value. That null is handed to the factory unchanged, and a null config is almost certainly rejected or mishandled there. So a postprocessor built on this base probably fails for such images before any subclass code runs.

The second weak point is process(Bitmap, Bitmap). It is public and documented as copying the source into the destination. A subclass that overrides the factory-based process to make, say, a larger canvas, or a bitmap of a different config, could reasonably call it. It always goes to Bitmaps.copyBitmap, a raw pixel copy that probably requires matching config and dimensions. Once I add a fallback config, the destination and source configs can differ even inside this class. So the copy step has to cope with a mismatch anyway.

I add a public constant for the fallback config, ARGB_8888. It is a config every Android device can create and draw into, and it can hold whatever the source contains. The factory path then uses the source config when there is one and the fallback when there is not. I make it a public constant rather than hiding it, so subclasses that build their own destination bitmaps can follow the same rule.

For the copy, I route process(Bitmap, Bitmap) through a private static helper. When config, width and height all match, it keeps calling Bitmaps.copyBitmap, so the common case keeps the fast native copy and its exact results. Otherwise it clears the destination to Color.TRANSPARENT and draws the source at 0,0 onto a Canvas wrapping the destination, with a null Paint. Drawing converts pixels into the destination config and clips to the destination bounds. I considered always drawing through a Canvas, which would be simpler. But that would change the cost and the exact pixel output of every existing postprocessor, for no benefit in the matching case.

The clear before drawing matters. The raw copy overwrites every pixel, while drawing composites with source-over. Factory bitmaps may come from a pool and still hold old contents. Without erasing, transparent or partly transparent source pixels would blend with stale data instead of replacing it. Erasing keeps the "copy" meaning of the method. Where the destination is larger than the source, the uncovered area ends up fully transparent.

Some examples. First, a 100 by 50 source whose getConfig() returns null. Today the factory is asked for createBitmap(100, 50, null). With the change it is asked for createBitmap(100, 50, ARGB_8888). The configs then differ (ARGB_8888 against null), so the source is drawn onto the cleared destination, and process(Bitmap) then receives a 100 by 50 ARGB_8888 bitmap holding the image. Second, a 100 by 50 RGB_565 source. Before and after, the destination is 100 by 50 RGB_565 and Bitmaps.copyBitmap does the copy, so nothing changes. Third, a subclass calls process with a 200 by 200 ARGB_8888 destination and that RGB_565 source. Today that goes to the raw copy with mismatched bitmaps. Now the source lands in the top-left 100 by 50 region and the rest stays transparent.

Other things to keep. The surrounding code stays as it is: the reference handling, where the finally closes the method's own reference and returns a clone, getPostprocessorCacheKey and getName. The javadoc of the factory-based process promises the source config, so I reword it to mention the fallback. The comment in process(Bitmap, Bitmap) about the copy running before the hook is still true. Adding Canvas and Color needs two new imports. A destination whose own config is null can only come from a subclass, and it would still take the raw copy if the source config is also null. That matches today's behaviour.

Tests should pin down three things. A source with a null config yields an ARGB_8888 result that has the source's dimensions and pixels. A matching source and destination still go through Bitmaps.copyBitmap. A larger destination that was pre-filled with an opaque colour ends up with the source in its top-left corner and transparent pixels elsewhere, which proves the clear happens before drawing.

@@ -1,6 +1,8 @@
 package com.facebook.imagepipeline.request;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
@@ -13,6 +15,12 @@
 public abstract class BasePostprocessor implements Postprocessor {
 
     /**
+     * Config used for the destination bitmap when the source bitmap does not report one, which
+     * happens for bitmaps in a format that {@link Bitmap.Config} cannot describe.
+     */
+    public static final Bitmap.Config FALLBACK_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Copies the pixels of the source bitmap into the destination bitmap and then passes the
      * destination bitmap to {@link #process(Bitmap)}.
      *
@@ -22,8 +30,25 @@
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
         // The copy runs before the hook, so an override of process(Bitmap) gets the source pixels
         // and can edit them in place.
-        Bitmaps.copyBitmap(destBitmap, sourceBitmap);
+        internalCopyBitmap(destBitmap, sourceBitmap);
         process(destBitmap);
+    }
+
+    /**
+     * Copies the source bitmap into the destination bitmap. The fast pixel copy is used when both
+     * bitmaps share config and size; otherwise the source is drawn onto the cleared destination,
+     * converting its pixels to the destination config and clipping it to the destination bounds.
+     */
+    private static void internalCopyBitmap(Bitmap destBitmap, Bitmap sourceBitmap) {
+        if (destBitmap.getConfig() == sourceBitmap.getConfig()
+                && destBitmap.getWidth() == sourceBitmap.getWidth()
+                && destBitmap.getHeight() == sourceBitmap.getHeight()) {
+            Bitmaps.copyBitmap(destBitmap, sourceBitmap);
+        } else {
+            destBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas canvas = new Canvas(destBitmap);
+            canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        }
     }
 
     /**
@@ -37,14 +62,18 @@
 
     /**
      * Creates a new bitmap of the source bitmap's size and config and fills it through
-     * {@link #process(Bitmap, Bitmap)}.
+     * {@link #process(Bitmap, Bitmap)}. If the source bitmap reports no config,
+     * {@link #FALLBACK_BITMAP_CONFIG} is used instead.
      */
     @Override
     public CloseableReference<Bitmap> process(
             Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        Bitmap.Config config = sourceBitmap.getConfig();
         CloseableReference<Bitmap> bitmapRef =
                 bitmapFactory.createBitmap(
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+                        sourceBitmap.getWidth(),
+                        sourceBitmap.getHeight(),
+                        config != null ? config : FALLBACK_BITMAP_CONFIG);
         // The finally always closes this method's own reference. The clone returned to the caller
         // keeps the bitmap alive, and if process throws, the new bitmap is released.
         try {
